The text size label on the settings screen only knows four stored sizes. Any other stored size is shown as the middle label, so someone whose list text is stored at 170 reads the same word as someone at 120, and the row says nothing about the size really in use. For a stored size that is not one of the four, the label should name the closest of the four and show the stored number beside it. The four known sizes must read exactly as today, and a stored value of zero or less must still give the plain middle label.

loadTextSizeStr reads DopamTextSizeUtils.getDopamListTextSize() and matches it against exactly four values: 100, 120, 140 and 160. Each has its own string resource, and everything else drops into an else branch that returns R.string.text_size_middle. The existing comment even gives 130 as an example of a value that takes this path, so sizes outside the four are an expected input rather than an impossible one.

The fallback is tolerable for 130, which sits right next to the middle size, but it is misleading further out. A stored 170 is larger than the biggest named size and still yields the middle label, while a stored 90 is smaller than the smallest and yields the same word. The cause is that the when expression tests equality only, so distance from a known size plays no part. Even with a better word the row would hide that the stored value is not one of the four, which is why I want the number in the text as well.

I split the work into two questions: which preset is closest, and whether the number has to be shown. A small private function answers the first by walking an array of the four presets and keeping the one with the smallest absolute difference. The existing when then maps that preset to its string resource, so its branches can stay as they are. A second private function appends the stored size in brackets only if it is positive and is not itself a preset.

I considered turning the when branches into ranges, which would be shorter. It would fix the word, but the cut points 110, 130 and 150 would appear as bare numbers, and I would still need the exact presets to decide when to show the size. Keeping the presets in one array serves both questions. Another option is to show the number for every size, but that would alter the label for the four ordinary choices without telling the user anything useful.

With a stored 170, the present code reaches the else branch and sets the middle label alone. Under the new code the differences from 100, 120, 140 and 160 are 70, 50, 30 and 10, so 160 wins and the label becomes the text of R.string.text_size_huge followed by " (170)". With a stored 140 the difference from 140 is zero, so the preset is 140, no number is added, and the label is the text of R.string.text_size_big, just as it is now.

Ties need a rule. The comparison is strict and the array is in ascending order, so the smaller preset wins: 130 gives the middle name with " (130)", and 110 gives the small name with " (110)". Zero and negative values need separate care, because they cannot be a real size and may stand for a choice that was never made. Distance alone would call them small, so I return 120 for them and omit the number, which preserves today's plain middle label.

The number is shown without a percent sign, since nothing in this code states the unit and a wrong unit would be worse than none. The new helpers take an Int, which is probably what getDopamListTextSize() returns, given that it is matched against integer literals; that is worth confirming when compiling. textSizeInt still comes from getNormalTextSize() and is not involved. The label is loaded in bindTo, and the class comment says the popup callback refreshes it, so both routes pick up the new text. That class comment should also mention the nearest preset and the number. SettingsActivity constructs the model with only an activity and calls bindTo, and that keeps working because no signature changes.

A test should pin the four presets to their bare names first, since those must not move. It should then check 170 and 90 for the two ends, 130 for the tie rule, and 0 for the plain middle label. Reading textSizeStr after bindTo is enough to observe each case, provided the test can control the stored list size.

@@ -1,6 +1,7 @@
 /*
  * Backs the settings screen through data binding. bindTo attaches this model to the layout and
- * fills the text size label. Each click handler opens a page with SwipUtils.forward and then logs
+ * fills the text size label, which names the nearest preset and adds the stored size when that
+ * size is not a preset. Each click handler opens a page with SwipUtils.forward and then logs
  * a settings_activity analytics event. The text size handler opens a TextSizeChangeModel popup
  * whose callback refreshes the label, so the label follows a new choice without rebinding. The
  * agreement and privacy links prefer the URL from client params and fall back to string resources.
@@ -52,17 +53,40 @@
 		loadTextSizeStr()
 	}
 	
+	/**
+	 * Returns the preset closest to textSize. The smaller preset wins a tie, so 130 gives 120.
+	 * Zero or less is not a real size and gives the middle preset.
+	 */
+	private fun nearestPresetTextSize(textSize: Int): Int {
+		if (textSize <= 0) return MIDDLE_TEXT_SIZE
+		var nearest = PRESET_TEXT_SIZES.first()
+		for (preset in PRESET_TEXT_SIZES) {
+			if (Math.abs(textSize - preset) < Math.abs(textSize - nearest)) {
+				nearest = preset
+			}
+		}
+		return nearest
+	}
+
+	/**
+	 * A preset shows its name alone; any other real size is added in brackets after the name.
+	 */
+	private fun buildTextSizeLabel(name: String, textSize: Int): String {
+		val showSize = textSize > 0 && textSize !in PRESET_TEXT_SIZES
+		return if (showSize) "$name ($textSize)" else name
+	}
+
 	private fun loadTextSizeStr() {
-		// Maps the stored list size to a label; any other value, such as 130, falls back to the
-		// middle label.
-		val textSizeLabel = when(DopamTextSizeUtils.getDopamListTextSize()){
+		val listTextSize = DopamTextSizeUtils.getDopamListTextSize()
+		// Maps the preset nearest to the stored list size to its name.
+		val textSizeLabel = when(nearestPresetTextSize(listTextSize)){
 			100 -> R.string.text_size_small
 			120 -> R.string.text_size_middle
 			140 -> R.string.text_size_big
 			160 -> R.string.text_size_huge
 			else -> R.string.text_size_middle
 		}
-		textSizeStr.set(activity.resources.getString(textSizeLabel))
+		textSizeStr.set(buildTextSizeLabel(activity.resources.getString(textSizeLabel), listTextSize))
 		textSizeInt.set(DopamTextSizeUtils.getNormalTextSize())
 	}
 
@@ -130,4 +154,11 @@
 		AnalysisUtils.buildEvent("settings_activity").addParam("click_collection_list",1).dispatch()
 	}
 
+	companion object {
+		private const val MIDDLE_TEXT_SIZE = 120
+		// Ascending order, which nearestPresetTextSize relies on for ties. Each entry needs a name
+		// in loadTextSizeStr.
+		private val PRESET_TEXT_SIZES = intArrayOf(100, MIDDLE_TEXT_SIZE, 140, 160)
+	}
+
 }
